The fullscreen window state only follows the starting state. The translucent status and navigation bar flags are added in onCreate when the screen is already fullscreen, and nothing touches them after that. On tablets, tapping the fullscreen button or finishing a video switches fullscreen on or off without adding or clearing those flags. Activities that handle rotation themselves never update the window either. Leaving fullscreen can also leave the system bars hidden. The window should follow every fullscreen transition, activities should be able to forward configuration changes through onConfigurationChanged, and apps should be able to observe transitions through an optional listener.

Today the only place that changes the window for fullscreen is the block in onCreate. It checks isFullScreen() together with the KITKAT version gate and then adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The comment above it says so plainly: flags are added only when the screen is already fullscreen at creation, and leaving fullscreen later does not clear them. That works for the common handset case, where a rotation recreates the activity and onCreate runs again. It does not work anywhere fullscreen changes while the same activity instance stays alive.

The tablet path is the clearest example. onFullScreenClick flips isFullScreenTablet and calls listener.updateFullScreenTabletUi(). onVideoComplete sets isFullScreenTablet to false and calls the same listener method. Neither one touches the window. Take a tablet that starts out of fullscreen. The first tap makes isFullScreen() true, and the app redraws its UI as fullscreen, but the bars are not translucent, because onCreate saw false. A tablet that starts fullscreen, perhaps restored from saved state, gets the flags in onCreate. When the user taps out, or the video completes, the flags stay, and so does any hidden system UI from an earlier systemUiHelper.hide().

The second case is a handset activity that declares it handles orientation changes itself. It is never recreated, so the onCreate block runs once. Turning from portrait to landscape makes isFullScreen() true, but the window never gets the translucent flags. Turning back never clears them.

My answer is a single private path that applies a fullscreen state to the window. It remembers what it last applied, so repeated calls with the same state do nothing. onCreate, the tablet branches of onFullScreenClick and onVideoComplete, a new public onConfigurationChanged, and onResume all run through it. Funnelling everything through one method means the add and clear logic lives in one place instead of being scattered across every branch that changes fullscreen.

The remembered state is a nullable Boolean, so the very first application can be told apart from a real transition. That matters for keeping onCreate's behaviour exactly as it is. On the first call with false, the old code did nothing at all. If I treated that call as a transition, I would call clearFlags on the window and on systemUiHelper, and I might strip translucent flags the activity's theme set on purpose. So the initial call with false only records the state. The initial call with true adds the flags, exactly as the old block did.

The same worry applies to later exits. A theme might already declare translucent status. If the manager then cleared FLAG_TRANSLUCENT_STATUS on every exit from fullscreen, it would undo the theme's choice. I therefore track separately whether the manager itself added the flags, and clear them only in that case. The flags go away on exit only when this class put them there. The flag mask lives in a single constant so adding and clearing cannot drift apart. The constant carries an InlinedApi suppression because the values come from API 19. The actual window calls stay behind the same KITKAT check the old block used.

On a real exit from fullscreen, the path also calls systemUiHelper.clearFlags(), the same call showControls already makes when not fullscreen. This brings hidden bars back instead of leaving them hidden until the next showControls. On a real entry I deliberately do not hide anything. Hiding stays the job of hideControls and the existing show and hide flow, because forcing a hide on entry would change when onHideControls reaches the app.

The public hook is onConfigurationChanged(Configuration). On handsets it reads newConfig.orientation against ORIENTATION_LANDSCAPE instead of asking DeviceUtils through the application context, which probably has not caught up with the new configuration at that point. On tablets it uses isFullScreenTablet, just as isFullScreen() does. Tablets keep one layout per orientation, so this hook also calls updateFullScreenTabletUi(), mirroring what onCreate does for tablets. That call runs only when a listener is set, because setListener(null) can clear the listener after onCreate.

onResume gets a catch-up call with isFullScreen(). If an activity rotated while paused and the change never came through onConfigurationChanged, the window is corrected on return. On a fresh start the state applied in onCreate already matches, so the call does nothing. The method also returns early while systemUiHelper is still null. That keeps a stray onConfigurationChanged before onCreate from touching a half-set-up manager.

For observers I add a separate optional interface with a setter, instead of a new method on FullScreenEventListener. Adding a method to the existing public interface would break every class that implements it today. The new callback fires only on real transitions, never on the initial state, and that is written in its Javadoc, since isFullScreen() already answers the initial question. It fires after the window is updated, so an observer that measures insets sees the new state. In the tablet click path I call the sync after updateFullScreenTabletUi(), keeping the existing UI update first, as it is now.

Two worked examples. First, a tablet starts non-fullscreen with a plain theme and the user taps fullscreen. Today isFullScreenTablet becomes true, the UI updates, and the window flags stay untouched. Under the new path the applied state goes from false to true, both translucent flags are added and remembered as added, and the observer receives true. Tapping again gives false: the flags are cleared, systemUiHelper.clearFlags() runs, and the observer receives false. Today that second tap changes nothing on the window. Second, a handset that handles its own rotation starts in portrait. onCreate records false and changes nothing, as before. Turning to landscape delivers a configuration with ORIENTATION_LANDSCAPE, and the flags are added. Turning back clears them.

The comment above the onCreate block is now false and has to be replaced, since leaving fullscreen does clear the flags. Nothing else changes for existing callers. The constructors, setListener, the saved-state keys and format, and the orientation logic all stay as they are. onFullScreenClick and onVideoComplete still call updateFullScreenTabletUi() exactly as before. The handset branches are untouched; on those devices the new behaviour arrives only through onConfigurationChanged and onResume.

Tests should cover several points. The initial non-fullscreen state never clears window flags. Entering fullscreen adds both flags once, even if the sync is called repeatedly. Exiting clears them only when the manager added them. The observer is not called from onCreate and is called exactly once per real transition. On handsets, onConfigurationChanged follows newConfig.orientation rather than the stored tablet flag.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +28,20 @@
 		void onHideControls();
 
 		void updateFullScreenTabletUi();
+	}
+
+	/**
+	 * Optional callback for observing fullscreen transitions that happen while this manager is
+	 * alive.
+	 */
+	public interface OnFullScreenChangedListener {
+		/**
+		 * Called after the window has been updated for a new fullscreen state. This is not called
+		 * for the initial state applied in onCreate; use isFullScreen() to read that.
+		 *
+		 * @param fullScreen Whether the screen is now in fullscreen mode.
+		 */
+		void onFullScreenChanged(boolean fullScreen);
 	}
 
 	@Nullable private static VideoOrientationEventListener orientationEventListener;
@@ -38,7 +53,17 @@
 	private boolean allowFreeRotation;
 
 	@Nullable private FullScreenEventListener listener;
+	@Nullable private OnFullScreenChangedListener fullScreenChangedListener;
 	private SystemUiHelper systemUiHelper;
+
+	/**
+	 * Last fullscreen state applied to the window, or null before onCreate has applied one.
+	 */
+	@Nullable private Boolean appliedFullScreen;
+	/**
+	 * Whether this manager added the translucent flags itself, so only those are ever cleared.
+	 */
+	private boolean addedTranslucentFlags = false;
 
 	private static final String
 			STATE_FORCE_PORTRAIT = "saved_force_portrait",
@@ -47,6 +72,11 @@
 			STATE_SAVED_ORIENTATION = "saved_orientation",
 			STATE_ALLOW_ROTATION = "saved_allow_rotation";
 
+	// Only used behind a KITKAT check; the values are compile-time constants.
+	@SuppressLint("InlinedApi")
+	private static final int TRANSLUCENT_FLAGS =
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
 	/**
 	 * Builds a manager with no listener; setListener must be called before onCreate, which throws
 	 * otherwise.
@@ -69,6 +99,15 @@
 	 */
 	public void setListener(@Nullable FullScreenEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets an optional listener notified whenever the fullscreen state changes after onCreate.
+	 *
+	 * @param listener The listener to use, or null if you wish to remove the listener.
+	 */
+	public void setOnFullScreenChangedListener(@Nullable OnFullScreenChangedListener listener) {
+		this.fullScreenChangedListener = listener;
 	}
 
 	/**
@@ -102,13 +141,9 @@
 		systemUiHelper = new SystemUiHelper(activity, 3, 0);
 		activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
 
-		// Window flags are added only when already fullscreen at creation; leaving fullscreen
-		// later does not clear them here.
-		if (isFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Add the translucent status bar and nav bar flags
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
+		// Apply the starting fullscreen state to the window. Later transitions go through the
+		// same path, so the translucent flags are added and cleared as fullscreen changes.
+		syncFullScreenState(isFullScreen());
 
 		if (isTablet())
 			listener.updateFullScreenTabletUi();
@@ -141,6 +176,10 @@
 		orientationEventListener.incrementVisibilityCounter();
 
 		addOrientationListener();
+
+		// Catch up with any fullscreen change that happened while paused without reaching
+		// onConfigurationChanged.
+		syncFullScreenState(isFullScreen());
 	}
 
 	/**
@@ -224,6 +263,8 @@
 		// Tablets never rotate here; fullscreen is a flag the listener's UI update reads.
 		isFullScreenTablet = !isFullScreenTablet;
 		listener.updateFullScreenTabletUi();
+
+		syncFullScreenState(isFullScreenTablet);
 	}
 
 	/**
@@ -236,6 +277,27 @@
 			return DeviceUtils.isInLandscape(appContext);
 
 		return isFullScreenTablet;
+	}
+
+	/**
+	 * Keeps the window in step with the fullscreen state for activities that handle
+	 * configuration changes themselves instead of being recreated. Call this from the activity's
+	 * onConfigurationChanged() method.
+	 *
+	 * @param newConfig The same Configuration provided to the activity.
+	 */
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		// The new configuration is read directly, since the application context may not reflect
+		// it yet at this point.
+		boolean fullScreen = isHandset()
+				? newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				: isFullScreenTablet;
+
+		syncFullScreenState(fullScreen);
+
+		// Tablets keep one layout per orientation, so refresh their UI as onCreate would.
+		if (isTablet() && listener != null)
+			listener.updateFullScreenTabletUi();
 	}
 
 	/**
@@ -259,6 +321,8 @@
 			isFullScreenTablet = false;
 
 			listener.updateFullScreenTabletUi();
+
+			syncFullScreenState(false);
 		}
 	}
 
@@ -324,6 +388,48 @@
 	}
 
 	/**
+	 * Applies a fullscreen state to the window, doing nothing if that state is already applied.
+	 * The first call only adds the translucent flags when fullscreen, and never clears anything,
+	 * so flags set by the activity's theme are left alone.
+	 *
+	 * @param fullScreen The fullscreen state to apply.
+	 */
+	private void syncFullScreenState(boolean fullScreen) {
+		// Nothing can be applied before onCreate has set up the system UI helper.
+		if (systemUiHelper == null)
+			return;
+
+		boolean isInitial = appliedFullScreen == null;
+
+		if (!isInitial && appliedFullScreen.booleanValue() == fullScreen)
+			return;
+
+		appliedFullScreen = fullScreen;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (fullScreen && !addedTranslucentFlags) {
+				// Add the translucent status bar and nav bar flags
+				activity.getWindow().addFlags(TRANSLUCENT_FLAGS);
+				addedTranslucentFlags = true;
+			} else if (!fullScreen && addedTranslucentFlags) {
+				// Only clear the flags this manager added itself
+				activity.getWindow().clearFlags(TRANSLUCENT_FLAGS);
+				addedTranslucentFlags = false;
+			}
+		}
+
+		if (isInitial)
+			return;
+
+		// Leaving fullscreen brings back any system bars hidden while fullscreen.
+		if (!fullScreen)
+			systemUiHelper.clearFlags();
+
+		if (fullScreenChangedListener != null)
+			fullScreenChangedListener.onFullScreenChanged(fullScreen);
+	}
+
+	/**
 	 * Convenience method to determine if auto-rotation is enabled at the system level.
 	 *
 	 * @return Whether or not accelerometer rotation setting is enabled.
